The media grid always shows three columns, so in landscape or on a tablet each thumbnail becomes very large and only a few items fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have today.

The grid's layout manager is built with `SPAN_COUNT`, which is the constant 3, and nothing about the window affects it. Three columns suit a portrait phone, but the cells simply stretch as the window gets wider. If the grid spans the full window, as it probably does, a window 891dp wide gives cells of about 297dp each. The user then has to scroll far more than necessary to find an item.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a target cell width of 120dp, with `SPAN_COUNT` as the lower bound. Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would add columns to a narrow split-screen window that happens to be landscape. The width in dp covers both cases and does not depend on pixel density. `SPAN_COUNT` is public, so I keep its name and value and only change its meaning to the minimum; its comment and the one beside the layout manager have to say so.

With a 411dp window, the present code gives 3 columns, and the new calculation gives 411 / 120, which is also 3 in integer division. With an 891dp window, the present code still gives 3, while the new one gives 7, so cells are about 127dp wide. A 300dp window would divide to 2, but the lower bound keeps it at 3. The first width that gains a column is 480dp.

The count is read once, when the layout manager is created. Rotation therefore picks up a new value only if the activity is recreated, so I still have to check that the manifest does not make it handle size changes itself. I also need to check that `LMMediaGridLayoutManager` and the cell layout do not assume three columns. A test should pin down the widths 300, 479, 480 and 891, which should give 3, 3, 4 and 7 columns.

@@ -222,8 +222,8 @@
         }
         binding.mediaGrid.apply {
             adapter = mediaContentAdapter
-            // The grid shows SPAN_COUNT columns, so 3 per row.
-            layoutManager = LMMediaGridLayoutManager(context, SPAN_COUNT)
+            // Wider windows get more columns, and no window gets fewer than SPAN_COUNT.
+            layoutManager = LMMediaGridLayoutManager(context, calculateSpanCount())
         }
 
         // Bucket header
@@ -294,11 +294,25 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window width allows. For example,
+     * a 411dp wide window gets 3 columns and an 891dp wide one gets 7.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(SPAN_COUNT)
+    }
+
     companion object {
         /**
-         * Column count for the media grid.
+         * Minimum column count for the media grid.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Cell width in dp that must be available before the grid gains another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     /**
